The menu tests cover choosing a kit, but nothing covers what happens after death. The gadgets test only checks that the Kits item is back in slot 2. No test checks that dying clears the current kit, that the selector opens again, or that the same kit can be chosen a second time. A broken death reset would leave players stuck behind the "already have a kit" refusal without any test failing. The tests should pin down the whole cycle: choose a kit, die, get all four gadgets back with no kit, and choose again.

The tests in this class already show both ends of a kit's life. `kitMenu` walks through the selector, opens the per-kit submenu at slot 16 and clicks slot 1. It then checks the chat line and the full Nyancat loadout. `kitMenuRefusals` shows the other side. A player made with `kitted("Jon", "Cactus")` gets an answer from `selectKit` that starts with "fail-" and mentions "already have a kit". A `KitSelector` built for that player opens nothing. So once a kit is chosen, the player is locked out of choosing again. The only thing that can unlock them is the reset that comes with death, and that reset is barely tested.

The only death in the file is at the end of `gadgets`. That test empties the inventory, calls `host.hurt("Gus", DamageCause.FALL, 100)`, waits two ticks, and checks that slot 2 holds "&dKits". Gus never chose a kit, so the test says nothing about the current kit being cleared. It also checks one of the four gadgets, even though the first assertion of the same test shows all four are handed out on join. If death stopped clearing the kit, every player would keep getting the "already have a kit" refusal for the rest of the session, and no test here would fail.

I want tests that pin down the whole cycle. A player who chose a kit dies. Two ticks later the current kit is the empty string, and the four gadgets sit in slots 0 to 3. The Kits gadget opens the selector again, and picking the same kit works and brings the loadout back. I also want the direct route covered: `selectKit` refuses a kitted player, succeeds after death, and refuses again straight after.

The four-gadget check appears once in the present test, as the long string "&aReally cool gadget|&eKits Unlocker|&dKits|&eBuycraft" compared against four `name` calls joined with "|". The new tests need the same check in two more places. I will lift the expected string into a constant `GADGETS` and the four-slot join into a static helper `hotbar(PlayerInventory)`, next to `name` and `lore`. Then the join step exists once. I avoid calling the helper `gadgets`, because an overload next to the `gadgets()` test method would read badly. The first assertion of `gadgets` becomes `assertEquals(GADGETS, hotbar(inv))`, which checks exactly the same thing.

At the end of `gadgets` I replace the slot-2 check with the same four-slot comparison and fix the comment above it. This is strictly stronger. Slot 2 must still read "&dKits", and now slots 0, 1 and 3 must be restored too. If any slot comes back empty, `name` calls `getItemMeta()` on null and the test fails, which is the right outcome for a missing gadget.

`kitMenu` checks the chat line "selected kit Nyancat" and the items, but never the stored state that `kitMenuRefusals` reads through `data(p).getCurrentKit()`. Right after the "selected kit" assertion I add `assertEquals("Nyancat", data(p).getCurrentKit())`. The death tests depend on that value being set and then cleared, so it should be pinned where it is first set. Likewise, in `kitMenuRefusals` I add a check that Jon's current kit is still "Cactus" after the refused `selectKit`. A refusal that quietly overwrote or blanked the kit would be a bug, and the death test relies on "Cactus" being the starting value.

The first new test, `kitAfterDeath`, uses a fresh player "Pia". It goes through the same real path as `kitMenu`: `ekit give Pia Nyancat`, the Kits gadget in slot 2, a click on slot 16, then slot 1. It asserts the current kit is "Nyancat". Then comes the same 100-point fall and a two-tick wait as in `gadgets`. After that the current kit must be "" and `hotbar(inv)` must equal `GADGETS`. Then `use("Pia", 2)` must open the selector, shown by the glass pane at slot 16 as in `kitMenu`. The submenu must still show slot 1 as "&aUnlocked", because death must not take away an owned kit. Clicking slot 1 must close the menu, set the current kit back to "Nyancat", and put the diamond sword in slot 0 and the "&aNyancat" bow in slot 8.

Take Pia just after the fall. Today nothing asserts anything, so a current kit stuck at "Nyancat" goes unnoticed. With the new test that value fails `assertEquals("", ...)`. Had the reset left slot 0 holding the old diamond sword, `hotbar` would read a null display name. The test would fail there, where the `gadgets` test alone, looking only at slot 2, would have passed.

I also add a second fall while Pia has the kit again. This matters because the reset might only work the first time, for example if some per-player flag is set once and never cleared. After that death the current kit must again be "" and the gadgets must be back. I do not add a death with no kit at all here, because the existing `gadgets` test already covers that case.

The second new test, `selectKitAfterDeath`, covers the API route that `kitMenuRefusals` uses. `kitted("Quin", "Cactus")` gives a kitted player. I take the kit from `KitPvP.instance.kitManager.getKitByName("Cactus")` and keep it in a local of type `Kit`. That class is already imported for `Kit.Type.LEGENDARY`, so no new import is needed. The first `selectKit` must start with "fail-". After the fall and two ticks, the current kit must be "". `new KitSelector(k)` must now open an inventory, the opposite of the `assertNull` in `kitMenuRefusals`, and I close it with `host.close("Quin")`. `selectKit` must then not start with "fail-"; I pass the answer as the assertion message so a failure shows the text. The current kit must become "Cactus". A further call must be refused again with "already have a kit".

Two example answers for Quin show the difference. Before the death, `selectKit` gives a string starting with "fail-" and containing "already have a kit", as today. After the death, under the present tests nothing is checked. Under the new test the same call must give an answer without the "fail-" prefix and leave `getCurrentKit()` at "Cactus". I do not assert the exact success text, since the file only fixes the failure prefix.

I deliberately leave out things the file gives no footing for. One is the max health after death: Nyancat sets 40, but the file never shows the value it should return to. Others are potion effects and whether armour is dropped. The `gadgets` test empties the inventory by hand before its fall, which suggests death in this harness may not clear the inventory. So I only assert slots the reset is expected to overwrite, and slots 0 and 8 after the new selection.

Nothing existing is loosened. `gadgets` keeps its opening and closing checks and gains three slots. `kitMenu` and `kitMenuRefusals` each gain one state assertion. The helper only reorganises the string that `gadgets` already built inline. All calls in the new code are already used in this file in the same shape: `host.join`, `host.command`, `host.click`, `host.hurt`, `host.tick`, `host.close`, `use`, `kitted`, `data`, `got`, `lore`, `name`, `selectKit` and the `KitSelector` constructor.

@@ -32,6 +32,14 @@
 
 class MenusTest extends ServerTest {
 
+    // The names of the four hotbar gadgets given on join, in slot order.
+    static final String GADGETS = "&aReally cool gadget|&eKits Unlocker|&dKits|&eBuycraft";
+
+    static String hotbar(PlayerInventory inv) {
+        // Joins the names of slots 0 to 3 with '|', in the same form as GADGETS.
+        return name(inv.getItem(0)) + "|" + name(inv.getItem(1)) + "|" + name(inv.getItem(2)) + "|" + name(inv.getItem(3));
+    }
+
     static String name(ItemStack item) {
         return item.getItemMeta().getDisplayName().replace('\u00a7', '&');
     }
@@ -51,8 +59,7 @@
     void gadgets() {
         Player p = host.join("Gus");
         PlayerInventory inv = p.getInventory();
-        assertEquals("&aReally cool gadget|&eKits Unlocker|&dKits|&eBuycraft",
-                name(inv.getItem(0)) + "|" + name(inv.getItem(1)) + "|" + name(inv.getItem(2)) + "|" + name(inv.getItem(3)));
+        assertEquals(GADGETS, hotbar(inv));
         // Slot 3 is expected to send two chat lines to the player.
         use("Gus", 3);
         assertTrue(got(p, "&aBuycraft") && got(p, "&aExample"));
@@ -67,12 +74,12 @@
         KitPvP.instance.gadgets.getYamlConfiguration().set("Gadgets.Command.command", "coins add $player 7");
         use("Gus", 0);
         assertEquals(7, data(p).getCoins());
-        // After the inventory is emptied and the player dies from a 100-point fall, the Kits
-        // gadget must be back in slot 2 within two ticks.
+        // After the inventory is emptied and the player dies from a 100-point fall, all four
+        // gadgets must be back in slots 0 to 3 within two ticks.
         inv.clear();
         host.hurt("Gus", DamageCause.FALL, 100);
         host.tick(2);
-        assertEquals("&dKits", name(inv.getItem(2)));
+        assertEquals(GADGETS, hotbar(inv));
     }
 
     @Test
@@ -96,6 +103,7 @@
         // health.
         host.click("Hana", 1, LEFT);
         assertTrue(got(p, "selected kit Nyancat"));
+        assertEquals("Nyancat", data(p).getCurrentKit());
         assertNull(p.getOpenInventory());
         PlayerInventory inv = p.getInventory();
         assertEquals(Material.DIAMOND_SWORD, inv.getItem(0).getType());
@@ -130,6 +138,8 @@
         // who already has a kit gets a failure.
         String answer = KitPvP.instance.kitManager.getKitByName("Cactus").selectKit(k);
         assertTrue(answer.startsWith("fail-") && answer.contains("already have a kit"));
+        // The refusal leaves the kit the player already has in place.
+        assertEquals("Cactus", data(k).getCurrentKit());
         // Constructing a selector for a kitted player opens no inventory.
         new KitSelector(k);
         assertNull(k.getOpenInventory());
@@ -281,4 +291,59 @@
         assertEquals(helmet, inv.getHelmet());
         assertEquals(stick, inv.getItem(2));
     }
+
+    @Test
+    void kitAfterDeath() {
+        Player p = host.join("Pia");
+        host.command("ekit give Pia Nyancat");
+        use("Pia", 2);
+        host.click("Pia", 16, LEFT);
+        host.click("Pia", 1, LEFT);
+        assertEquals("Nyancat", data(p).getCurrentKit());
+        // Dying ends the kit: within two ticks the current kit is empty again and the four
+        // gadgets are back in slots 0 to 3 in place of the loadout.
+        host.hurt("Pia", DamageCause.FALL, 100);
+        host.tick(2);
+        assertEquals("", data(p).getCurrentKit());
+        PlayerInventory inv = p.getInventory();
+        assertEquals(GADGETS, hotbar(inv));
+        // The Kits gadget opens the selector again. The kit is still owned, so it can be chosen a
+        // second time, which brings back the sword in slot 0 and the kit's bow in slot 8.
+        use("Pia", 2);
+        assertEquals(Material.STAINED_GLASS_PANE, p.getOpenInventory().getItem(16).getType());
+        host.click("Pia", 16, LEFT);
+        assertTrue(lore(p.getOpenInventory().getItem(1)).contains("&aUnlocked"));
+        host.click("Pia", 1, LEFT);
+        assertEquals("Nyancat", data(p).getCurrentKit());
+        assertNull(p.getOpenInventory());
+        assertEquals(Material.DIAMOND_SWORD, inv.getItem(0).getType());
+        assertEquals("&aNyancat", name(inv.getItem(8)));
+        // A second death resets the kit just like the first.
+        host.hurt("Pia", DamageCause.FALL, 100);
+        host.tick(2);
+        assertEquals("", data(p).getCurrentKit());
+        assertEquals(GADGETS, hotbar(inv));
+    }
+
+    @Test
+    void selectKitAfterDeath() {
+        Player k = kitted("Quin", "Cactus");
+        Kit cactus = KitPvP.instance.kitManager.getKitByName("Cactus");
+        assertTrue(cactus.selectKit(k).startsWith("fail-"));
+        host.hurt("Quin", DamageCause.FALL, 100);
+        host.tick(2);
+        assertEquals("", data(k).getCurrentKit());
+        // With the kit gone, a selector opens again for the same player.
+        new KitSelector(k);
+        assertNotNull(k.getOpenInventory());
+        host.close("Quin");
+        // Selecting directly now succeeds and sets the current kit.
+        String answer = cactus.selectKit(k);
+        assertFalse(answer.startsWith("fail-"), answer);
+        assertEquals("Cactus", data(k).getCurrentKit());
+        // A second selection straight after is refused again, as for any kitted player.
+        answer = cactus.selectKit(k);
+        assertTrue(answer.startsWith("fail-") && answer.contains("already have a kit"));
+        assertEquals("Cactus", data(k).getCurrentKit());
+    }
 }
